Coupon cards cut the discount amount down to whole units, so a coupon stored as 1999 shows 19 and one stored as 50 shows 0. Users see a smaller discount than they actually hold. Both the usable cards and the used or expired cards should show the fractional part when there is one. Whole amounts and missing amounts should look as they do today.

Both card types compute the text of tvPrice in the same way: couponAmount falls back to 0 when it is null, is divided by 10 twice, and is turned into a string. Because these are integer divisions, everything below one whole unit is lost. The comment on the first of the two places even spells this out with 1999 ending as 19. Dividing by one hundred only makes sense if the amount is stored in hundredths of the displayed unit, so the lost remainder is real money, not noise. The label therefore understates the discount, and any coupon worth less than one unit is shown as worth nothing.

The two price lines are identical and must stay in step, so I want one private function in the companion object, formatAmount, that both branches call. Correcting each expression in place would duplicate the remainder handling. Switching to floating-point division would be shorter, but 2000 would then read 20.0, and every whole coupon would look different from today. BigDecimal with stripTrailingZeros is tempting too, but older Java runtimes leave a zero value with its scale, which could turn a missing amount into 0.00. Plain integer arithmetic avoids both problems, and it always uses a dot as the separator, whatever the device locale.

The function splits the amount into a whole part and a remainder of hundredths. With the present lines, 1999 becomes 199 and then 19, so the card shows 19; with the new function, the whole part is 19, the remainder is 99, and the card shows 19.99. For 50, the present result is 0 and the new one is 0.5, because a trailing zero in the decimals is dropped. An amount of 2000 has no remainder and still shows 20.

The case that is easiest to get wrong is a remainder below ten. For 1905 the remainder is 5, and joining it directly would give 19.5, which overstates the coupon, so it has to be padded to two digits to give 19.05. A null amount still shows 0. A negative amount makes no sense for a coupon, but Kotlin gives it a negative remainder, so I return only the whole part there, which is exactly what the present division yields. The comment about the dropped remainder becomes false and has to go, and the rule belongs on the new function instead.

A test should bind a card of each type and check tvPrice for 1999, 1905, 1950, 2000, 5 and null, expecting 19.99, 19.05, 19.5, 20, 0.05 and 0. Covering both types matters because the branches set the label separately. The text can now be up to three characters longer than before, so it still has to be checked that the price view in both layouts has room for a value such as 19.99.

@@ -61,9 +61,7 @@
         if (holder is CouponItemVH) {
             val data = items[position]
             TvImageLoader.get().displayImage(imageUrl, holder.cover)
-            // Integer division by 10 twice. 1999 gives 199, then 19, so the remainder is dropped.
-            // A null amount shows 0.
-            holder.tvPrice.text = (data.couponAmount ?: 0).div(10).div(10).toString()
+            holder.tvPrice.text = formatAmount(data.couponAmount)
             holder.tvOriginalPrice.text = data.fullAmountText.toString()
             holder.tvTitle.text = data.couponName.toString()
             holder.tvTitle.text = data.couponName.toString()
@@ -130,7 +128,7 @@
             // Type-2 cards set no listeners, so they cannot be clicked.
             val data = items[position]
             TvImageLoader.get().displayImage(altImageUrl, holder.cover)
-            holder.tvPrice.text = (data.couponAmount ?: 0).div(10).div(10).toString()
+            holder.tvPrice.text = formatAmount(data.couponAmount)
             holder.tvOriginalPrice.text = data.fullAmountText.toString()
             holder.tvTitle.text = data.couponName.toString()
             holder.tvTitle.text = data.couponName.toString()
@@ -220,6 +218,28 @@
 
     companion object {
         /**
+         * Formats a coupon amount, given in hundredths, for the price label. Whole amounts have no
+         * decimals (2000 gives "20") and a trailing zero is dropped (1950 gives "19.5"). A null
+         * amount gives "0".
+         */
+        private fun formatAmount(amount: Int?): String {
+            val hundredths = amount ?: 0
+            val whole = hundredths / 100
+            val rest = hundredths % 100
+            // rest is negative for a negative amount, which shows only its whole part.
+            if (rest <= 0) {
+                return whole.toString()
+            }
+            val decimals = if (rest % 10 == 0) {
+                (rest / 10).toString()
+            } else {
+                // Padded so that 1905 gives "19.05" and not "19.5".
+                rest.toString().padStart(2, '0')
+            }
+            return "$whole.$decimals"
+        }
+
+        /**
          * Attached only in the type-1 branch, so the cast to CouponItemVH holds there. Focus
          * applies the e8c679 divider shape and badge colour, and blur applies the ffffff ones.
          */
